The Vedas list fragment mixes its navigation logic into an anonymous click listener, and its back handling spells out a true/false branch just to return a flag. Opening a part should live in one clearly named place, and the back check should read plainly, without changing behaviour.

Today `onBackPressed` tests `myCondition` and returns `true` in one branch and `false` in the other. That is the flag itself wrapped in an if/else. The tap handling is the bigger awkwardness. The anonymous `VedasPartClick` inside `onViewCreated` does everything itself. It sets `myCondition`, gets the support fragment manager, builds the `SubVedasFragment` from `vedasPart.vedasId`, the literal "Vedas", `vedasPart.part` and the captured `text`, then replaces `R.id.container`, adds to the back stack, commits allowing state loss and executes pending transactions. So the fragment's one real navigation step, and the only place the back-handling flag is set, is buried in the view setup.

I want to move that body into a private method on the fragment that takes the tapped part and the language. The listener then just forwards to it. I'm choosing not to turn the fragment into a `VedasPartClick` implementation. The handler needs the language string that `onViewCreated` reads from the arguments, and a plain method with a parameter keeps that explicit. It also leaves the public surface unchanged. The back check collapses to `return myCondition;`, and its comment now points at the new method as the only place that sets the flag.

Behaviour must stay identical. The transaction steps keep their order, so `commitAllowingStateLoss` is still followed by `executePendingTransactions`. The detail screen still gets the parent `vedasId` rather than the part id, and the language is passed through unchanged. `newInstance` and the public fields stay as they are, so the navigation manager's call and the reading test's cast of the shown fragment keep working. A test should pin two things. `onBackPressed` is false on a fresh fragment and true after a part is tapped. A tap leaves a `SubVedasFragment` in the container with one back-stack entry.

For example, on a fresh fragment `myCondition` is false, so `onBackPressed` returns false before and after the change. Suppose the user then taps a part whose `vedasId` is 3 while the list was opened for the language "Hindi". Today's code and the new method both build `SubVedasFragment.newInstance(3, "Vedas", part, "Hindi")` and push it onto the back stack. After that tap, `onBackPressed` returns true in both versions.

@@ -51,13 +51,9 @@
     @Override
     public boolean onBackPressed() {
 
-        // myCondition is only set to true, on a part tap, so this is false until the first tap and
-        // true afterwards.
-        if (myCondition) {
-            return true;
-        } else {
-            return false;
-        }
+        // myCondition is only set to true by openPart, so this is false until the first part is
+        // opened and true afterwards.
+        return myCondition;
     }
 
     public Fragment_Vedas() {
@@ -101,19 +97,7 @@
         vedasAdapter = new VedasListAdapter(getActivity(), vedasLists, new VedasPartClick() {
             @Override
             public void onItemClickListener(VedasPart vedasPart) {
-                myCondition = true;
-                FragmentManager manager = getActivity().getSupportFragmentManager();
-                FragmentTransaction transaction = manager.beginTransaction();
-                // The parent Veda's id, not vedasPartId, goes to the detail screen along with the
-                // part text and the language.
-                SubVedasFragment details = SubVedasFragment.newInstance(vedasPart.vedasId, "Vedas",vedasPart.part, text);
-                transaction.replace(R.id.container, details);
-                // Back pops the detail fragment and returns to this list.
-                transaction.addToBackStack(null);
-                // Commits even after the state is saved, then runs the replace immediately rather
-                // than later.
-                transaction.commitAllowingStateLoss();
-                manager.executePendingTransactions();
+                openPart(vedasPart, text);
             }
         });
 
@@ -122,4 +106,23 @@
 
     }
 
+    /**
+     * Marks that a part has been opened and replaces this list with the part's detail screen.
+     */
+    private void openPart(VedasPart vedasPart, String language) {
+        myCondition = true;
+        FragmentManager manager = getActivity().getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        // The parent Veda's id, not vedasPartId, goes to the detail screen along with the
+        // part text and the language.
+        SubVedasFragment details = SubVedasFragment.newInstance(vedasPart.vedasId, "Vedas",vedasPart.part, language);
+        transaction.replace(R.id.container, details);
+        // Back pops the detail fragment and returns to this list.
+        transaction.addToBackStack(null);
+        // Commits even after the state is saved, then runs the replace immediately rather
+        // than later.
+        transaction.commitAllowingStateLoss();
+        manager.executePendingTransactions();
+    }
+
 }
